Anyone who asks for a user's subscribed public accounts always gets every account, whatever its type. A screen that shows only one type has to receive the whole list and sort it out itself. Let a caller say, when setting up the request, that only accounts of one given type are wanted. Callers who state no type must keep getting the full list.

Today the only thing a caller can tell this request is the user's JID. The loop turns every element of the reply into a PaEntity and adds it to data, and the type is merely copied onto the entity through setType. So the information needed to narrow the list is already read for each element, but nothing can act on it. Any code that wants one type has to walk the finished list again, and that check would be repeated in each place that needs it.

I will let the wanted type be given at construction, next to userJid, and keep it in a final field. The request object is already configured that way, and the choice is then fixed before the reply is parsed. A nullable Integer suits this better than a reserved int: I do not know which type numbers the server uses, so picking 0 or -1 as "no limit" could collide with a real type. The existing one-argument constructor passes null, so it keeps its meaning. PaUtils builds the request with just a uuid, and that call compiles and behaves as before.

The selection belongs in the loop, before the entity is built. Sending the type to the server might save traffic, but whether the server understands such a parameter would have to be checked, and filtering here needs no agreement with it. I read the type once into a local int and use it both for the comparison and for setType, so the value tested is the value stored. Because one side of the comparison is a plain int, it compares numbers and not boxed references, which matters for values above 127.

Take a reply with three accounts of types 1, 2 and 1. Under the present lines the list has three entries. With the new lines, a request built with only the JID still gives three, one built with type 1 gives the first and third in the same order, and one built with type 2 gives only the second. Asking for type 5 gives no entries. That last case has a consequence worth documenting on the new constructor: an empty list can then mean that the user has accounts, just none of that type. An element without a type field is compared using whatever JsonUtil.getInt yields for it, the same value that setType receives now; I add no special rule for it.

A test should feed that mixed reply and pin down four things: no type given returns all three, a matching type returns only its entries in server order, an unmatched type returns an empty list, and an explicit null behaves like the one-argument form. One case with a type such as 200 would guard the numeric comparison. The entities that pass should carry the same jid, id, name, photo, type and sub type as they do without a limit, since the filter only decides whether an element is kept.

@@ -30,10 +30,25 @@
 public class ResultPaAccountList extends Result<List<PaEntity>> {
 	private final String tag = ResultPaAccountList.class.getName();
 	private final String userJid;// 当前用户JID
+	private final Integer wantedType;// 只保留该类型的帐号，null表示不限类型
 
 	public ResultPaAccountList(String userJid) {
+		this(userJid, null);
+	}
+
+	/**
+	 * Limits the result to accounts of one type. The reply is filtered while it is parsed, so an
+	 * empty list can also mean that the user has accounts, but none of this type.
+	 * 
+	 * @param userJid
+	 *            当前用户JID
+	 * @param wantedType
+	 *            账号类型, null keeps accounts of every type
+	 */
+	public ResultPaAccountList(String userJid, Integer wantedType) {
 		super();
 		this.userJid = userJid;
+		this.wantedType = wantedType;
 	}
 
 	@Override
@@ -68,6 +83,11 @@
 				PaEntity pa = null;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					obj = (JSONObject) jsonArray.get(i);
+					int paType = JsonUtil.getInt(obj, "type");// 账号类型
+					if (wantedType != null && wantedType.intValue() != paType) {
+						// 不是所需类型的帐号，跳过
+						continue;
+					}
 					// 拼凑公帐对象
 
 					pa = new PaEntity();
@@ -76,7 +96,7 @@
 					pa.setName(JsonUtil.getStringFormatted1(obj, // 名称
 							"name"));
 					pa.setPhoto(JsonUtil.getStringFormatted1(obj, "photo"));// 头像
-					pa.setType(JsonUtil.getInt(obj, "type"));// 账号类型
+					pa.setType(paType);
 					pa.setSubType(JsonUtil.getInt(obj, "sub_type"));
 
 					data.add(pa);
